The asset DAO tests leave several behaviours unchecked. The generated QCM test only counts correct answers per draw. It never checks that an answer is shown at most once, that each drawn answer keeps its own resource and correctness, or that the draw actually varies. Nothing covers a generated QCM whose good-answer bounds are equal. Tree paths are checked for a course inside a folder and for no course at all, but never for a course that sits in no folder. The second answer of a question and the puzzle saved beside the first are barely read. These gaps should be covered.

The test class stores questions, answers, puzzles, pieces and resources through `AssetDao`, then reads them back as lite objects. `setUp` links assets 10, 11 and 20 to course 1 and course 1 to folder 2. Those links are the only tree paths a test can exercise, apart from the "no course at all" case that question 12 covers. A third shape is missing: an asset listed by a course that no folder holds. In that shape the course id should resolve while the folder id stays null, and the current links cannot express it.

I want to add a fourth course–asset link in `setUp`: course 3 lists asset 13 at order 0, and there is no folder link for course 3. Asset 13 is not used by any current test, so the existing assertions do not change. The comment above the call has to say what course 3 is. The file header says `setUp` links assets 10, 11 and 20 to course 1, so it has to mention the new link as well.

In the question test, the second answer is only checked for its resource text, "no". Answer 101 is saved with `false` and displayed response "b". I will take `getAnswers().get(1)` into a local, the same way `first` is taken, and assert `assertFalse(second.isCorrect())`, "b" for `getDisplayedResponses()`, and the same "no" resource text as before. This needs a static import of `assertFalse`. The "no" check stays; it just reads through the local.

After the question 12 block, I will save question 13 with the same constructor arguments and read its tree path. I expect course id 3 and a null folder id. Today the test compares two cases: asset 10 gives folder 2 and course 1, and asset 12 gives null and null. With the new case, asset 13 gives null and 3. That is the mixed case, where course lookup succeeds and folder lookup finds nothing. A DAO that derives the course only from a folder, or gives up on the whole path when the folder is missing, would pass the two existing cases and fail this one.

The generated QCM test is the weakest. Inside its thirty draws it asserts that a draw has three answers and that 1 to 2 of them are correct. The header describes the answers as drawn at random, but nothing checks that. A DAO that always returns answers 110, 111 and 113 passes. So does one that returns answer 110 twice and answer 113 once. So does one that returns three correct-looking answers whose `isCorrect` flags are mixed up. The resources already tell the answers apart: answer 110 + i carries the TEXT resource "answer i", and only i < 3 is correct. That gives each drawn answer an identity I can test against.

I will move the loop body into a helper, `drawAndCheck(int size, int minGood, int maxGood)`. For each draw it reads the first resource text of every answer, parses the index after "answer ", and asserts that `isCorrect()` equals `index < 3`. It also asserts that the set of texts in the draw has as many entries as the draw has answers, so no answer is shown twice. It keeps the existing size assertion and good-count message, with the bounds passed in. It collects every text seen across the thirty draws and returns them. The existing comment about why there are thirty passes moves into the helper with the loop.

The six-answer setup moves into a second helper, `saveSixAnswersHalfGood(Long questionId)`. The original comment explaining that a draw without limits could come out all good or all bad moves to its Javadoc. I could keep one test and inline everything, but a second test needs the same setup and the same per-draw checks. Repeating forty lines would make the two easy to drift apart.

The original test then becomes short. It saves question 11 with 2, 1 and 3 in the draw fields, calls the setup helper, and calls `drawAndCheck(3, 1, 2)`. It then asserts that the returned set has six entries, meaning every answer showed up at least once. With one or two good answers out of three, each of the six answers has a fair chance in every draw. Over thirty independent draws, the chance that a truly random draw never shows one of them is negligible. A fixed draw fails at once.

For the new cases, I don't want to assume which of the first two draw fields is the minimum and which is the maximum. The existing comment pairs "2, 1 and 3" with "1 or 2 are correct", which does not settle the order. Setting both fields to the same value avoids the question. One test uses 1 and 1 with a draw of 3, so every draw holds exactly one correct answer and two wrong ones. Another uses 2 and 2, so every draw holds exactly two correct answers. Both boundaries get pinned. An implementation that reads the lower bound as exclusive, or the upper bound as exclusive, fails one of them, and with a 1-to-2 range it would most likely still pass today.

Both new tests reuse id 11. It is already linked to course 1, and each test starts from `AppFixture.reset()`, so reusing the id is safe. The helper reads `getQuestionLite(11L)`, which keeps its signature simple. That is fine because all three generated tests use that id.

In the puzzle test, the tree path only checks the folder. I will add the course id, `Long.valueOf(1L)`, because asset 20 is linked to course 1 in `setUp`. Puzzle 21 is only checked to exist through `getPuzzle(21L)`. I will keep that assertion and also read `getPuzzleLite(21L)`. It was saved with 0 in the keyboard position, where puzzle 20 has 1 and reads back `Integer.valueOf(1)`, so puzzle 21 should read back 0. It owns only piece 210, so it should have one piece. That also shows pieces are filtered by owning puzzle in both directions, not just for puzzle 20. It has no course link, so both tree path ids should be null, as for question 12. The comment above the old assertion changes to describe the fuller read.

I will not assert anything about puzzle 21's statement or piece 201's linked-pieces string. No test shows whether an absent statement or absent links come back empty or null, and guessing would pin behaviour nobody has decided on.

One last point on the parsing in `drawAndCheck`: `Integer.parseInt(text.substring("answer ".length()))` relies on the helper writing "answer " + i. Both live in the same class, so they cannot silently diverge. The assertion message is the text itself, so a wrong correctness flag names the answer it came from. New imports are `assertFalse` and `java.util.Set`; `HashSet` is already imported. No check is dropped or loosened. Every existing assertion is still made, and only the generated QCM setup and loop move into helpers, with the same bounds.

@@ -2,13 +2,16 @@
  * Tests, under Robolectric, that AssetDao reads stored rows back as the lite objects the task
  * screens use: a question with its statement, answers and answer resources; a generated QCM whose
  * answers are drawn at random; and a puzzle with its pieces, piece resources and piece links. The
- * setUp links assets 10, 11 and 20 to course 1 and course 1 to folder 2, so every tree path read
- * in a test resolves through those links. Each test saves its questions or puzzles, then their
+ * setUp links assets 10, 11 and 20 to course 1 and course 1 to folder 2, and asset 13 to course 3,
+ * which no folder holds, so every tree path read in a test resolves through those links. Generated
+ * QCMs are checked for their bounds, for drawing each answer at most once with its own resource,
+ * and for varying between draws. Each test saves its questions or puzzles, then their
  * answers or pieces, then the resources that point at them, and only then reads the result back.
  */
 package com.ixtavio.android.children.data.sql.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Questions and puzzles stored through AssetDao come back as the task screens read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,10 @@
 		// The question and the puzzles sit in course 1, which sits in folder 2.
 		CourseAccess courseAccess = CourseAccessInstance.getInstance(ctx);
 		// Course 1 lists question 10, generated question 11 and puzzle 20 at orders 0, 1 and 2;
-		// the first argument is left null.
+		// course 3 lists question 13 at order 0 and sits in no folder; the first argument is left
+		// null.
 		courseAccess.saveCourseAssetLinks(Arrays.asList(new CourseAssetLink(null, 1L, 10L, 0L), new CourseAssetLink(null, 1L, 11L, 1L),
-				new CourseAssetLink(null, 1L, 20L, 2L)));
+				new CourseAssetLink(null, 1L, 20L, 2L), new CourseAssetLink(null, 3L, 13L, 0L)));
 		// Folder 2 holds course 1 at order 0, which is where every tree path's folder id of 2
 		// comes from.
 		courseAccess.saveFolderCourseLinks(Arrays.asList(new FolderCourseLink(null, 2L, 1L, 0L)));
@@ -104,7 +109,11 @@
 		assertTrue(first.isCorrect());
 		assertEquals("a", first.getDisplayedResponses());
 		assertEquals("yes", first.getResources().get(0).getText());
-		assertEquals("no", question.getAnswers().get(1).getResources().get(0).getText());
+		// Index 1 is answer 101, the wrong one, with displayed response "b".
+		AnswerLite second = question.getAnswers().get(1);
+		assertFalse(second.isCorrect());
+		assertEquals("b", second.getDisplayedResponses());
+		assertEquals("no", second.getResources().get(0).getText());
 		// Traced through the setUp links: asset 10 is in course 1, and course 1 is in folder 2.
 		assertEquals(Long.valueOf(2L), question.getTreePath().getFolderId());
 		assertEquals(Long.valueOf(1L), question.getTreePath().getCourseId());
@@ -115,6 +124,13 @@
 		// are null.
 		assertNull(assetDao.getQuestionLite(12L).getTreePath().getFolderId());
 		assertNull(assetDao.getQuestionLite(12L).getTreePath().getCourseId());
+
+		// Question 13 is listed by course 3, which no folder holds: the course id is found but the
+		// folder id stays null.
+		assetDao.saveQuestions(Arrays.asList(new Question(13L, "QCM", "2", 50, null, null, null, 1, 0, 30L, 1)));
+		QuestionLite inLooseCourse = assetDao.getQuestionLite(13L);
+		assertEquals(Long.valueOf(3L), inLooseCourse.getTreePath().getCourseId());
+		assertNull(inLooseCourse.getTreePath().getFolderId());
 	}
 
 	@Test
@@ -122,30 +138,78 @@
 		// With 2, 1 and 3 in the draw fields, every draw below must show 3 answers, of which 1 or
 		// 2 are correct.
 		assetDao.saveQuestions(Arrays.asList(new Question(11L, "GENERATED_QCM", "0", 50, 2, 1, 3, 0, 0, 30L, 1)));
+		saveSixAnswersHalfGood(11L);
+
+		Set<String> seen = drawAndCheck(3, 1, 2);
+		// Over thirty draws every one of the six answers should show at least once; a draw that
+		// always picks the same answers is not random.
+		assertEquals(seen.toString(), 6, seen.size());
+	}
+
+	@Test
+	public void generatedQcmWithBothBoundsAtOneDrawsExactlyOneGoodAnswer() {
+		// Min and max both 1: every draw of 3 must hold exactly one correct answer and two wrong.
+		assetDao.saveQuestions(Arrays.asList(new Question(11L, "GENERATED_QCM", "0", 50, 1, 1, 3, 0, 0, 30L, 1)));
+		saveSixAnswersHalfGood(11L);
+
+		drawAndCheck(3, 1, 1);
+	}
+
+	@Test
+	public void generatedQcmWithBothBoundsAtTwoDrawsExactlyTwoGoodAnswers() {
+		// Min and max both 2: every draw of 3 must hold exactly two correct answers and one wrong.
+		assetDao.saveQuestions(Arrays.asList(new Question(11L, "GENERATED_QCM", "0", 50, 2, 2, 3, 0, 0, 30L, 1)));
+		saveSixAnswersHalfGood(11L);
+
+		drawAndCheck(3, 2, 2);
+	}
+
+	/**
+	 * Saves six answers to the given question, 110 to 115, each with one TEXT resource
+	 * "answer i"; only the first three (i < 3) are correct, so a draw of 3 without limits could
+	 * come out all good or all bad.
+	 */
+	private void saveSixAnswersHalfGood(Long questionId) {
 		List<Answer> answers = new ArrayList<>();
 		List<Resource> resources = new ArrayList<>();
 		for (long i = 0; i < 6; i++) {
-			// Six answers, 110 to 115, where only the first three (i < 3) are correct, so a draw
-			// of 3 without limits could come out all good or all bad.
-			answers.add(new Answer(110L + i, i < 3, null, null, 11L));
+			answers.add(new Answer(110L + i, i < 3, null, null, questionId));
 			Resource r = text(1100L + i, "answer " + i);
 			r.setAnswerId(110L + i);
 			resources.add(r);
 		}
 		assetDao.saveAnswers(answers);
 		assetDao.saveResources(resources);
-
+	}
+
+	/**
+	 * Draws question 11 thirty times and checks each draw: the given size, a count of correct
+	 * answers within the bounds, no answer shown twice, and each answer still carrying its own
+	 * resource and correctness. Returns the resource texts seen across all draws.
+	 */
+	private Set<String> drawAndCheck(int size, int minGood, int maxGood) {
+		Set<String> seen = new HashSet<>();
 		// The draw is random, so one pass could meet the range by chance; thirty passes make a
 		// draw outside it likely to show.
 		for (int draw = 0; draw < 30; draw++) {
 			List<AnswerLite> drawn = assetDao.getQuestionLite(11L).getAnswers();
+			Set<String> texts = new HashSet<>();
 			int good = 0;
 			for (AnswerLite answer : drawn) {
+				String text = answer.getResources().get(0).getText();
+				texts.add(text);
+				// Answers 0 to 2 are the correct ones, so the resource text tells which answer
+				// this is and whether it must be correct.
+				int index = Integer.parseInt(text.substring("answer ".length()));
+				assertEquals(text, index < 3, answer.isCorrect());
 				good += answer.isCorrect() ? 1 : 0;
 			}
-			assertEquals(3, drawn.size());
-			assertTrue("good answers: " + good, good >= 1 && good <= 2);
+			assertEquals(size, drawn.size());
+			assertEquals("an answer was drawn twice: " + texts, size, texts.size());
+			assertTrue("good answers: " + good, good >= minGood && good <= maxGood);
+			seen.addAll(texts);
 		}
+		return seen;
 	}
 
 	@Test
@@ -175,9 +239,15 @@
 		// Piece 201 has no resource and gets an empty list rather than null.
 		assertTrue(puzzle.getPieces().get(1).getResources().isEmpty());
 		assertEquals(Long.valueOf(2L), puzzle.getTreePath().getFolderId());
+		assertEquals(Long.valueOf(1L), puzzle.getTreePath().getCourseId());
 		// Puzzle 21 was saved in the same set and has no course link, yet it can still be read by
-		// id.
+		// id, with its own keyboard, only its own piece 210 and a tree path whose ids are null.
 		assertNotNull(assetDao.getPuzzle(21L));
+		PuzzleLite other = assetDao.getPuzzleLite(21L);
+		assertEquals(Integer.valueOf(0), other.getKeyboard());
+		assertEquals(1, other.getPieces().size());
+		assertNull(other.getTreePath().getFolderId());
+		assertNull(other.getTreePath().getCourseId());
 	}
 
 	/**
